An invoice's miscellaneous charges travel as a plain array of these objects, but the class only knows about one charge at a time. Every caller that has to show the charges in their intended order, pick out the ones that belong to a particular invoice, or add up the charge and retail amounts has to write its own loop and its own null handling. Those copies can disagree, for example on how ties in sortOrder are ordered. The class should offer this handling of a set of charges itself, with one consistent behaviour for ordering, selection and totals.

The class is a flat holder for one misc charge row. It has an id, a pointer to its invoice in invoiceId, a sortOrder that places it among its siblings, a type pointer, a percent, and two amounts, miscCharge and retailMiscCharge. Every member is a getter or setter, apart from toString and the object id overrides. Nothing in it reasons about more than one charge, yet the fields only make sense in a group. sortOrder means nothing without siblings to compare against. invoiceId is there so a row can be matched back to its invoice. The two amounts are the kind of values an invoice adds up.

As far as I know of the program, charges are handled as arrays. InvoiceDTO has a setter that takes an InvoiceMiscChargeDTO[], and InvoiceInfoSet keeps a private InvoiceMiscChargeDTO[] field. Any code that has to order those arrays, filter them or total them probably does so inline today. That means each place picks its own answers to the same small questions. Should null entries be skipped? How should equal sortOrder values be ordered? Does an empty invoice id match anything? The fix is to put those answers in one place, next to the fields they depend on.

I want four things on the class. First, a comparator on sortOrder. Second, an instance check saying whether a charge points at a given invoice. Third, static totals for miscCharge and retailMiscCharge over an array. Fourth, static helpers that return a sorted copy of an array, and the sorted charges of one invoice. The comparator lives next to the sortOrder field, as a public constant named SORT_ORDER_COMPARATOR, so callers that keep their own lists can sort them the same way. The other helpers, apart from chargesForInvoice at the end of the file, sit beside the accessors of the field each one is about. That keeps the file organised by field, as it is now.

For the comparator I compare the two int values with an explicit three-way ternary. Subtraction could overflow for extreme values, and the ternary does not depend on a newer library method. The important property is stability. Arrays.sort on an object array is a stable merge sort, so charges with equal sortOrder keep the order they had in the input. sortOrder defaults to 0, so a set of charges that were never given an order will all tie. With a stable sort they come back in the order they were stored, which is the least surprising result. I state this in the comment above the constant, so nobody later swaps in an unstable sort.

I return a new array from the sorting helper rather than sorting in place. The arrays belong to InvoiceDTO and InvoiceInfoSet, and reordering a caller's array as a side effect of asking for a sorted view would be a hidden change to that object. A fresh array costs little for the handful of charges an invoice carries. The same goes for selecting by invoice: it builds a new list, converts it to an array, and hands that to the sorting helper, so the result of chargesForInvoice is always in sortOrder.

Null handling is the main edge case, and I make it uniform. A null array counts as empty. Both totals return 0 for it, and both array helpers return a zero-length array rather than null, so callers can loop without a guard. Null entries inside the array are skipped everywhere. They add nothing to a total, they never reach the comparator (which reads sortOrder directly and would fail on null), and they never appear in a returned array. This is why the sorting helper copies into an ArrayList first instead of calling Arrays.copyOf: the copy is also where the nulls are dropped.

The invoice check is an instance method called belongsToInvoice. A null or empty argument matches nothing. The field defaults to "", so an unsaved charge must not look as if it belongs to an unsaved invoice just because both ids are empty. Otherwise the comparison is invoiceId.equals(this.invoiceId), with the argument on the left. The argument is already known to be non-null at that point, so a charge whose own invoiceId was set to null simply does not match.

For the totals I read the fields directly rather than going through the getters. The methods are static members of the same class, so private access is legal, and it matches how the comparator reads sortOrder. The accumulator starts at 0 and adds each non-null charge's amount. I deliberately do not round. These are doubles, the class stores them as doubles, and any currency rounding belongs to whoever presents the figure. Rounding here would give two different answers for the same data depending on which path a caller took.

Here is a worked example. Take an array with three charges and one null. Charge A has sortOrder 2 and miscCharge 10.5. Charge B has sortOrder 0 and miscCharge 4.25. Charge C has sortOrder 1 and miscCharge 0. Today the class offers nothing for this, and a caller that loops carelessly hits a NullPointerException on the null entry. With the new helpers, sortedBySortOrder returns B, C, A in a three-element array, and totalMiscCharge returns 14.75. If B and C both had sortOrder 0, the result would be B, C, A when B came before C in the input, and C, B, A when C came first.

A second example covers selection. Suppose two of those charges have invoiceId "X" and one has "Y". chargesForInvoice(charges, "X") returns just the two X charges in sortOrder. chargesForInvoice(charges, "") and chargesForInvoice(charges, null) both return an empty array, even for charges whose invoiceId is still the default "". chargesForInvoice(null, "X") also returns an empty array.

I considered the other gap the file itself points at. The comment on miscChargePercent says that setting the percent does not recompute the amounts. Adding a recompute method would mean assuming whether the percent is stored as 10 or as 0.10, and what base amount it applies to, and neither is settled by this class. Similarly, the type DTO, the type id and the phrase id are not kept in step, but syncing them would mean calling into MiscChargeTypeDTO, whose members I would only be guessing at. I leave both comments and behaviours as they are. Working with a set of charges rests only on this class's own fields.

Nothing existing changes. All getters and setters, toString and the object id overrides stay as they are. I add no instance fields, so whatever serialises these objects for storage or for the mobile side sees the same shape. The only new static state is the comparator constant, and static fields are not part of an instance's serialised state. The new imports are ArrayList, Arrays, Comparator and List from java.util, added below the package line. The header comment gains a sentence saying the class now offers static helpers for a set of charges.

Tests should pin down the following. Sorting is ascending by sortOrder, and ties keep input order. The input array is left untouched after sorting. Null arrays and null entries give zero totals and empty, never null, results. belongsToInvoice rejects null and empty arguments and does not treat two empty ids as a match. chargesForInvoice both filters and orders. Totals sum miscCharge and retailMiscCharge independently; one test should give them different values so a mix-up between the two fields would show.

@@ -2,10 +2,16 @@
  * Holds one miscellaneous charge row of an invoice, linked back by invoiceId and placed among its
  * siblings by sortOrder, as mutable fields with plain getters and setters. The object id accessors
  * and the charge id accessors read and write the same field, and toString shows that id, or a
- * single space when it is null or empty.
+ * single space when it is null or empty. Static helpers work on a set of charges: they order it
+ * by sortOrder, pick out the charges of one invoice and total the charge and retail amounts.
  */
 package com.bw.core.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 @MobileAppClass
 public class InvoiceMiscChargeDTO extends DTO {
 	
@@ -16,6 +22,17 @@
 	
 	
 	private int sortOrder = 0;
+	
+	/**
+	 * Orders charges by ascending sortOrder. Arrays.sort on objects is stable, so charges with
+	 * equal sortOrder keep the order they had in the array. Entries must not be null.
+	 */
+	public static final Comparator<InvoiceMiscChargeDTO> SORT_ORDER_COMPARATOR = new Comparator<InvoiceMiscChargeDTO>() {
+		@Override
+		public int compare(InvoiceMiscChargeDTO a, InvoiceMiscChargeDTO b) {
+			return (a.sortOrder < b.sortOrder) ? -1 : ((a.sortOrder == b.sortOrder) ? 0 : 1);
+		}
+	};
 	
 	private String miscChargeTypeId = ""; //pointer to  MiscChargeType
 	
@@ -82,6 +99,18 @@
 		this.invoiceId = invoiceId;
 	}
 
+	/**
+	 * True when this charge points at the given invoice. A null or empty invoiceId matches nothing,
+	 * so an unsaved charge is never taken as belonging to an unsaved invoice.
+	 */
+	public boolean belongsToInvoice(String invoiceId) {
+		if ((invoiceId == null) || invoiceId.equals(""))
+		{
+			return false;
+		}
+		return invoiceId.equals(this.invoiceId);
+	}
+
 	public String getInvoiceMiscChargeId() {
 		return invoiceMiscChargeId;
 	}
@@ -98,6 +127,25 @@
 		this.miscCharge = miscCharge;
 	}
 
+	/**
+	 * Sum of miscCharge over the given charges. A null array or null entries count as nothing.
+	 */
+	public static double totalMiscCharge(InvoiceMiscChargeDTO[] charges) {
+		double total = 0;
+		if (charges == null)
+		{
+			return total;
+		}
+		for (InvoiceMiscChargeDTO charge : charges)
+		{
+			if (charge != null)
+			{
+				total += charge.miscCharge;
+			}
+		}
+		return total;
+	}
+
 	public double getMiscChargePercent() {
 		return miscChargePercent;
 	}
@@ -122,6 +170,27 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Returns a new array with the non-null charges ordered by sortOrder; the given array is left
+	 * as it is. A null array gives an empty result, never null.
+	 */
+	public static InvoiceMiscChargeDTO[] sortedBySortOrder(InvoiceMiscChargeDTO[] charges) {
+		List<InvoiceMiscChargeDTO> kept = new ArrayList<InvoiceMiscChargeDTO>();
+		if (charges != null)
+		{
+			for (InvoiceMiscChargeDTO charge : charges)
+			{
+				if (charge != null)
+				{
+					kept.add(charge);
+				}
+			}
+		}
+		InvoiceMiscChargeDTO[] sorted = kept.toArray(new InvoiceMiscChargeDTO[kept.size()]);
+		Arrays.sort(sorted, SORT_ORDER_COMPARATOR);
+		return sorted;
+	}
+
 	public double getRetailMiscCharge() {
 		return retailMiscCharge;
 	}
@@ -129,6 +198,25 @@
 	public void setRetailMiscCharge(double retailMiscCharge) {
 		this.retailMiscCharge = retailMiscCharge;
 	}
+
+	/**
+	 * Sum of retailMiscCharge over the given charges. A null array or null entries count as nothing.
+	 */
+	public static double totalRetailMiscCharge(InvoiceMiscChargeDTO[] charges) {
+		double total = 0;
+		if (charges == null)
+		{
+			return total;
+		}
+		for (InvoiceMiscChargeDTO charge : charges)
+		{
+			if (charge != null)
+			{
+				total += charge.retailMiscCharge;
+			}
+		}
+		return total;
+	}
 	
 	public String getMiscChargeTypePhraseId() {
 		return miscChargeTypePhraseId;
@@ -137,4 +225,23 @@
 	public void setMiscChargeTypePhraseId(String miscChargeTypePhraseId) {
 		this.miscChargeTypePhraseId = miscChargeTypePhraseId;
 	}
+
+	/**
+	 * Returns, ordered by sortOrder, the charges that belong to the given invoice. A null array or a
+	 * null or empty invoiceId gives an empty result, never null.
+	 */
+	public static InvoiceMiscChargeDTO[] chargesForInvoice(InvoiceMiscChargeDTO[] charges, String invoiceId) {
+		List<InvoiceMiscChargeDTO> matching = new ArrayList<InvoiceMiscChargeDTO>();
+		if (charges != null)
+		{
+			for (InvoiceMiscChargeDTO charge : charges)
+			{
+				if ((charge != null) && charge.belongsToInvoice(invoiceId))
+				{
+					matching.add(charge);
+				}
+			}
+		}
+		return sortedBySortOrder(matching.toArray(new InvoiceMiscChargeDTO[matching.size()]));
+	}
 }
